The alarm screen builds its ten sample entries with ten nearly identical constructor calls held in ten numbered locals, followed by ten matching add calls. Only two values actually differ from row to row, but they are buried among repeated arguments. Adding, dropping or reordering an entry means touching two separate blocks and keeping the local names in step. This is easy to get wrong, and the two irregular rows are hard to spot. Please simplify how the list is filled. The screen must show exactly the same ten entries, in the same order, with the same values.

Today loadAlarmData builds one icon address from AppUtils.iconName, declares ten locals b1 to b10, and constructs a ZhiboBean for each. It then calls alarmList.add ten more times, once per local. Every constructor call passes the shared icon, a title of the form "教育" plus a number, "1001" and "0". Apart from the title number, the only arguments that vary are the first one, either "0" or "1", and the fourth one, the name.

The duplication has a cost beyond length. The title numbers run cleanly from 1 to 10, but the other two columns are irregular. The first argument alternates "0" and "1" until b8, which breaks the pattern with "0". The names run "北京斗地主1" to "北京斗地主7", then "北京斗地主89" for b8, "北京斗地主9" for b9 and "北京斗地主8" for b10. In the current form those quirks are hidden inside long, identical-looking lines. Someone tidying the code could easily "fix" them by accident.

There is also the split between construction and insertion. Each entry lives in two places: its declaration and its add call. The order on screen is set by the add calls, not the declarations, and the comment above them says so. That comment is only true as long as the two blocks stay aligned.

The shape I want is a small static table holding just the two columns that really vary, one row per entry, in display order. A loop then walks the table and adds each bean directly. The title comes from the loop index as "教育" + (i + 1), which reproduces "教育1" through "教育10" exactly. The shared arguments appear once, inside the single constructor call.

I considered deriving the flag from the index, for example i % 2. That would silently change b8 from "0" to "1". The names cannot be derived either, because rows 8 and 10 are out of sequence. Two parallel arrays would also work, but they invite a length mismatch between the flag column and the name column. A two-dimensional array keeps each row's flag and name side by side, so a row cannot lose its partner. I keep the literal values character for character, including the odd ones, since the task is to restructure, not to change the data.

The icon address stays a local built inside loadAlarmData, not a constant. It depends on AppUtils.iconName when the method runs, and moving it to a static initialiser could read that value at a different time. The constants "1001" and "0" are used once in the new loop, so giving them names would add nothing.

Two examples show the result stays the same. For index 0, the table row is {"0", "北京斗地主1"}, so the loop builds ZhiboBean("0", icon, "教育1", "北京斗地主1", "1001", "0"). That is exactly what b1 holds today, and it lands first in alarmList. For index 7, the row is {"0", "北京斗地主89"}, giving ZhiboBean("0", icon, "教育8", "北京斗地主89", "1001", "0"). That matches b8, and it sits eighth in the list, as b8 does now because alarmList.add(b8) is the eighth add call.

The loop bound comes from the table length, so the list still ends up with exactly ten entries. The comment in onCreate about the adapter seeing all ten entries from the start stays true. The list is still filled before initViews creates the adapter, and the adapter still receives the same alarmList instance. Nothing about timing or notification changes, and the activity still opens the same way from the test that starts it with Waits.openSettled. The ZhiboBean import is still needed because the loop constructs beans.

One comment has to change. The note about entries being added in declaration order, b1 through b10, no longer applies once the locals are gone. I rewrite it to say that the table rows are added in order, so the screen shows them top to bottom, and that the title number follows the row position. I also note next to the table that its rows are deliberately irregular, so nobody "corrects" them.

A test should pin the visible outcome rather than the structure. After the activity settles, the adapter should report ten items. The titles should read "教育1" to "教育10" in order. The eighth item should carry the name "北京斗地主89" and flag "0", and the tenth should carry "北京斗地主8" with flag "0". Those irregular rows are where a careless restructuring would go wrong, so they are the ones worth asserting. A check that every item shares the same icon address and the trailing "1001" and "0" would confirm that the shared arguments still reach every bean.

@@ -20,6 +20,23 @@
 import app.codec.AppUtils;
 
 public class PlayAlarmActivity extends BaseShareActivity {
+
+    /**
+     * One row per entry, in display order: the first value is the entry's flag and the second its
+     * name. The rows are deliberately not regular (see rows 8 and 10), so keep them as written.
+     */
+    private static final String[][] ALARM_ROWS = {
+            {"0", "北京斗地主1"},
+            {"1", "北京斗地主2"},
+            {"0", "北京斗地主3"},
+            {"1", "北京斗地主4"},
+            {"0", "北京斗地主5"},
+            {"1", "北京斗地主6"},
+            {"0", "北京斗地主7"},
+            {"0", "北京斗地主89"},
+            {"1", "北京斗地主9"},
+            {"0", "北京斗地主8"}
+    };
 
     private TextView titleText;
     private ListView alarmListView;
@@ -64,29 +81,12 @@
         // Every entry uses this one icon address, built from AppUtils.iconName.
         String icon = "http://api.service.example/" + AppUtils.iconName + ".jpg";
 
-        ZhiboBean b1 = new ZhiboBean("0", icon, "教育1", "北京斗地主1", "1001", "0");
-        ZhiboBean b2 = new ZhiboBean("1", icon, "教育2", "北京斗地主2", "1001", "0");
-        ZhiboBean b3 = new ZhiboBean("0", icon, "教育3", "北京斗地主3", "1001", "0");
-        ZhiboBean b4 = new ZhiboBean("1", icon, "教育4", "北京斗地主4", "1001", "0");
-        ZhiboBean b5 = new ZhiboBean("0", icon, "教育5", "北京斗地主5", "1001", "0");
-        ZhiboBean b6 = new ZhiboBean("1", icon, "教育6", "北京斗地主6", "1001", "0");
-        ZhiboBean b7 = new ZhiboBean("0", icon, "教育7", "北京斗地主7", "1001", "0");
-        ZhiboBean b8 = new ZhiboBean("0", icon, "教育8", "北京斗地主89", "1001", "0");
-        ZhiboBean b9 = new ZhiboBean("1", icon, "教育9", "北京斗地主9", "1001", "0");
-        ZhiboBean b10 = new ZhiboBean("0", icon, "教育10", "北京斗地主8", "1001", "0");
-
-        // Entries are added in declaration order, so the list shows b1 through b10 from top to
-        // bottom.
-        alarmList.add(b1);
-        alarmList.add(b2);
-        alarmList.add(b3);
-        alarmList.add(b4);
-        alarmList.add(b5);
-        alarmList.add(b6);
-        alarmList.add(b7);
-        alarmList.add(b8);
-        alarmList.add(b9);
-        alarmList.add(b10);
+        // Rows are added in table order, so the list shows them from top to bottom; the title
+        // number is the row's position counted from 1.
+        for (int i = 0; i < ALARM_ROWS.length; i++) {
+            String[] row = ALARM_ROWS[i];
+            alarmList.add(new ZhiboBean(row[0], icon, "教育" + (i + 1), row[1], "1001", "0"));
+        }
 
     }
 }
